After a card-number transfer succeeds, the confirmation screen waits for a lookup of the source product's balance. If that lookup fails, the confirmation is still delivered as a success, only without the balance, and the lookup's error is dropped. The screen therefore cannot tell the client that the balance failed to refresh, or why. Let the screen observe the outcome of the balance lookup separately, whether it is loading, succeeded with the formatted amount, or failed with its error, for every kind of source product. The existing confirmation result must keep behaving exactly as it does now.

The balance lookup that follows a transfer has two forms here: current accounts go through balanceAmountUseCase and every other source goes through getCardBalanceUseCase. Both treat the result the same way. On Resource.Success they write the formatted balance into sourceToAmount and post the modal on _confirm. On Resource.Fail they post the same modal on _confirm without writing sourceToAmount. Any other state posts Resource.Loading.

The gap is in the Fail branch. Posting a success there is right, because the transfer itself has gone through and a balance problem must not make it look failed. But result.error is never read, so it disappears at that point. An observer of confirm receives a Resource.Success whose sourceToAmount this lookup has not set, and nothing says that a lookup failed or what the error was. The screen can at best guess from a missing amount, and it has no error to turn into a message.

I want to keep confirm as the answer to "did the transfer go through" and give the balance its own answer. Posting Resource.Fail on confirm would carry the error, but it would report a completed transfer as failed, which could lead a client to send the money twice. Adding an error field to PaymentCheckModal would mix a screen concern into a class that other features probably use as well. The view model already exposes one SingleLiveEvent per concern behind a read-only LiveData, so a fourth pair, _sourceBalance and sourceBalance, fits the existing pattern and leaves the signature of byCardTransfer alone.

The new event carries Resource<String>, where the string is the same formatted balance that goes into sourceToAmount. I compute it once in each Success branch and use it for both, so the two can never disagree. The Fail branch posts Resource.Fail(result.error), and the remaining branch posts Resource.Loading. This assumes that getFormatAmountFull returns a non-null String, which is probably so given how its result is used, and the compiler will confirm it.

Take a current account whose lookup fails with an error E. At present confirm receives Resource.Success with the modal, sourceToAmount is not written, and E is lost. With the change, sourceBalance first receives Resource.Fail(E) and then confirm receives the same Resource.Success as before. Now take a card whose balance formats to "120.50". At present sourceToAmount becomes "120.50" and confirm receives the modal. With the change, sourceBalance also receives Resource.Success("120.50") just before that.

The order matters, so I post on sourceBalance before confirm in every branch. A screen that navigates or renders when confirm fires may want to know the state of the balance at that moment, and the reverse order would leave it looking at the previous state. Both assignments sit next to each other in the same coroutine with no suspension point between them, so a newer emission cannot cancel the block after one is posted and before the other.

Existing callers are not affected. TransferByNumberCardConfirmFragment and CreditClickHandler both call byCardTransfer with its current arguments, and those calls compile and behave as they do today. A screen that does not observe sourceBalance sees the same values on confirm, in the same order. The event is posted only from inside the two lookups, so it describes the balance and never the transfer, and I say so in its KDoc. The class comment counts three event holders, which becomes four, and the comment on the failed lookup has to mention where the error now goes.

Tests should drive both lookups, once with a current account and once with a card, through loading, success and failure. For failure they should check that sourceBalance holds the error while confirm is still a success with sourceToAmount untouched. For success they should check that the string on sourceBalance equals sourceToAmount. One more test should record emissions from both events and check that sourceBalance comes first, since that order is easy to break later without anyone noticing.

@@ -40,7 +40,7 @@
 import java.math.BigDecimal
 
 /**
- * Has no state besides the three event holders below, so calls can run in any order and may
+ * Has no state besides the four event holders below, so calls can run in any order and may
  * overlap.
  */
 class TransferByNumberCardConfirmViewModal(
@@ -63,6 +63,15 @@
     private val _confirm = SingleLiveEvent<Resource<PaymentCheckModal>>()
     val confirm: LiveData<Resource<PaymentCheckModal>>
         get() = _confirm
+
+    /**
+     * Outcome of the source balance lookup that follows a successful transfer. It describes only
+     * the balance, never the transfer: a Fail here still comes with a Success on confirm. Each
+     * value is posted just before the matching one on confirm.
+     */
+    private val _sourceBalance = SingleLiveEvent<Resource<String>>()
+    val sourceBalance: LiveData<Resource<String>>
+        get() = _sourceBalance
 
     /**
      * Every product and amount argument is nullable, and a null becomes a null request field
@@ -131,17 +140,24 @@
                                 balanceAmountUseCase(ContractNumberHash(productFrom.contractNumberHash)).collectLatest { result ->
                                     when (result) {
                                         is Resource.Success -> {
-                                            it.value.sourceToAmount = result.value.getFormatAmountFull()
+                                            val balance = result.value.getFormatAmountFull()
+                                            it.value.sourceToAmount = balance
+                                            _sourceBalance.value = Resource.Success(balance)
                                             _confirm.value = Resource.Success(it.value)
                                         }
                                         is Resource.Fail -> {
                                             // A failed balance lookup still publishes the transfer
                                             // as Success, just without sourceToAmount, so the
-                                            // balance never blocks the confirmation.
-                                            _confirm.value = Resource.Success(it.value)
-                                        }
-
-                                        else -> _confirm.value = Resource.Loading
+                                            // balance never blocks the confirmation. Its error
+                                            // goes to sourceBalance instead.
+                                            _sourceBalance.value = Resource.Fail(result.error)
+                                            _confirm.value = Resource.Success(it.value)
+                                        }
+
+                                        else -> {
+                                            _sourceBalance.value = Resource.Loading
+                                            _confirm.value = Resource.Loading
+                                        }
                                     }
                                 }
                             } else {
@@ -150,14 +166,22 @@
                                 getCardBalanceUseCase((productFrom as? Card)?.cardHash ?: "").collectLatest { result ->
                                     when (result) {
                                         is Resource.Success -> {
-                                            it.value.sourceToAmount = result.value.getFormatAmountFull()
+                                            val balance = result.value.getFormatAmountFull()
+                                            it.value.sourceToAmount = balance
+                                            _sourceBalance.value = Resource.Success(balance)
                                             _confirm.value = Resource.Success(it.value)
                                         }
                                         is Resource.Fail -> {
-                                            _confirm.value = Resource.Success(it.value)
-                                        }
-
-                                        else -> _confirm.value = Resource.Loading
+                                            // Same split as for current accounts: the error goes
+                                            // to sourceBalance, the transfer stays a Success.
+                                            _sourceBalance.value = Resource.Fail(result.error)
+                                            _confirm.value = Resource.Success(it.value)
+                                        }
+
+                                        else -> {
+                                            _sourceBalance.value = Resource.Loading
+                                            _confirm.value = Resource.Loading
+                                        }
                                     }
                                 }
                             }
